Decoding entities slows down badly on some input. For every `&`, unescape searches the whole remaining text for the next `;` and copies everything in between before checking it. A long value with many stray ampersands and a semicolon far away therefore costs time that grows with the square of its length. Restored backup data can contain such text.

Unescaping should take time linear in the input, however many `&` it holds. Every entity that escape writes, and every valid named, decimal or hexadecimal entity, must still decode as it does now. Only plain ASCII digits should count as a number.

Today unescape handles each `&` by calling `str.indexOf(';', i + 1)`, which looks through the whole rest of the string. It then takes `str.substring(i + 1, semi)` as the candidate name. If that candidate turns out to be no entity, only the `&` is copied and the scan moves one character on. The characters after it are then copied one by one, because `semi` is only computed when the current character is `&`.

That per-`&` search and copy is the weakness. Take n ampersands followed by a single `;`. Each `&` finds the same far `;`, builds a substring of up to n characters, and fails. The total work is about n squared over two character copies, just to give back the input unchanged.

The same happens with ordinary prose that contains "a & b" early and a semicolon a few kilobytes later. The importer passes text from restored data through `Entities.XML.unescape`, so a large free-text column with many ampersands is a plausible way to hit this.

The cure follows from what an entity can look like. The named entities in the tables are all plain letters. A numeric entity is `#`, an optional `x` or `X`, and digits. So the body of an entity can be scanned from the `&` only as far as ASCII letters and digits go, with one optional leading `#`. The character that stops the scan decides the case. If it is `;`, the body is a candidate. Anything else, or the end of the string, means the `&` is not an entity.

The scan never passes another `&`, so each character is examined a bounded number of times and the whole pass is linear. I put this in a small static `entityEnd` with an `isEntityChar` test. The interpretation of the body goes into `entityValueAt(str, start, end)`, which returns the code point or -1 like `entityValue` does.

I considered keeping the `indexOf` and only capping how far it may look, for example at the longest known name. That would still allocate a substring per candidate. It would also need a second limit for numbers, whose length is not bounded by any table (leading zeros are legal, so `&#0000065;` is A today). Stopping at the first character that cannot belong to an entity needs no such constant. It also matches what an entity is.

I also drop the `Integer.parseInt` plus `NumberFormatException` route for numbers. I accumulate the digits with `Character.digit` in radix 10 or 16 and give up as soon as the value passes `Character.MAX_CODE_POINT`. That check runs after every digit, so the value never exceeds about 0x10FFFF times 16 plus 15, and int overflow cannot occur however many digits follow. No exception is thrown on ordinary bad input, and no substring is built for numbers at all.

Because `isEntityChar` admits only ASCII letters and digits, `Character.digit` only ever sees ASCII. A letter outside the radix, such as the `g` in `&#x4g;` or the `x` in `&#65x;`, makes it return -1 and the entity fails, as `parseInt` did.

On failure I copy the `&` together with the scanned body in one `buf.append(str, i, end)` and continue at `end`. None of those characters is a `&`, so nothing that could start another entity is skipped. If `end` stands on a `;`, that `;` is copied as plain text on the next turn. The output is the same as the old one-character-at-a-time copy, just without the extra rounds.

On success the scan jumps to `end + 1`, past the `;`, exactly as it jumped to `semi + 1` before. Decoded text is still never rescanned, and `&amp;lt;` still gives `&lt;`.

Some examples under the old and new lines. For "a &b c; d" the old code finds the `;` at index 6, tries the name "b c", fails, and copies everything, giving "a &b c; d". The new code stops the body at the space at index 4, sees no `;` there, copies "&b", and arrives at the same "a &b c; d".

For "&#x1F600;" both versions give the single code point U+1F600. "&#1114111;" decodes to U+10FFFF in both. "&#1114112;" stays as written in both, since 1114112 is one past the maximum.

For "&&amp;" the old code tries the name "&amp" and fails on the first `&`. The new code stops at once at the second `&`. Both yield "&&".

There are a few inputs where the result does change, and the task asks for that. `Integer.parseInt` accepts a leading sign and non-ASCII decimal digits. So today "&#+65;" gives A, "&#x+41;" gives A, and "&#-0;" even gives the character U+0000. With only plain ASCII digits counting, these now stay as written. Escape never writes such forms, since it emits `&#` followed by the decimal value, so the exporter's output decodes exactly as before.

A named candidate can only match if it consists of letters and digits. Every name in `BASIC_ARRAY` and `APOS_ARRAY` does, so no XML entity is lost. Names containing spaces or punctuation could never match anything before either. The degenerate forms behave as before: "&;", "&#;" and "&#x;" give -1 and stay literal. For "&;" the empty body goes to `entityValue("")`. For the other two, the empty digit run is rejected before any parsing.

Lone surrogate values such as "&#55296;" still pass through `appendCodePoint` as they do now. I am deliberately not changing that here, because it is a separate question from the scanning.

The comments have to follow. The file header and the class Javadoc should say how far an entity body is read and that only ASCII digits make a number. The unescape Javadoc should state the linear running time. The old inline comments about searching for the next `;` anywhere ahead, and about copying only the `&` on failure, describe the removed behaviour and are replaced.

The old remark about empty, negative, unparseable or too large numbers moves into the Javadoc of `entityValueAt`, reworded to match the new rules. The comment about jumping past the `;` stays true, with `end` in place of `semi`.

A test should pin down the round trip of escape then unescape for mixed text, including characters outside the BMP, tab and newline. It should cover "&amp;lt;" giving "&lt;", "&&amp;" giving "&&", and the two boundary code points above. It should check that "&#+65;", "&#65 ;", "&#x;", "&;" and "&lt x;" all come back unchanged.

For speed, one case should feed a string of a hundred thousand ampersands followed by a `;` and check that it returns equal to its input. It should finish in about the time of a plain copy rather than the quadratic time the old search needs.

@@ -1,7 +1,8 @@
 /*
  * Escapes text into plain ASCII with XML entities and reads entities back. The static XML instance
  * is filled once from the name and code tables into two maps, one for each direction. escape looks
- * entities up by code point, unescape by name.
+ * entities up by code point, unescape by name, reading each entity body only as far as its own
+ * letters and digits go.
  */
 package com.ixlatec.dmeasures.util;
 
@@ -11,7 +12,8 @@
  * Named and numeric character entities. XML knows quot, amp, lt, gt and apos; escape writes these
  * by name and every other character outside printable ASCII as a numeric entity (&#233;), so the
  * result is plain ASCII without line breaks. unescape reads named, decimal and hexadecimal
- * entities in one pass and leaves unknown or unfinished ones as they are.
+ * entities in one pass and leaves unknown or unfinished ones as they are. An entity is a &amp;,
+ * then ASCII letters and digits, or # and decimal digits, or #x and hexadecimal digits, then a ;.
  */
 public class Entities {
 
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * The inverse of escape: &amp;amp;lt; gives &amp;lt;, not &lt;. null stays null.
+	 * The inverse of escape: &amp;amp;lt; gives &amp;lt;, not &lt;. null stays null. The time taken
+	 * grows linearly with the length of str, however many &amp; it holds.
 	 */
 	public String unescape(String str) {
 		if (str == null) {
@@ -101,45 +104,82 @@
 		int i = amp;
 		while (i < str.length()) {
 			char c = str.charAt(i);
-			// Searches for the next ; anywhere ahead; a & with none after it is copied as it is.
-			int semi = c == '&' ? str.indexOf(';', i + 1) : -1;
-			if (semi < 0) {
+			if (c != '&') {
 				buf.append(c);
 				i++;
 				continue;
 			}
-			String name = str.substring(i + 1, semi);
-			int value = -1;
-			// &#x41; and &#65; both give A; an empty, negative, unparseable or too large number
-			// leaves the text as written.
-			if (name.startsWith("#") && name.length() > 1) {
-				try {
-					if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
-						value = Integer.parseInt(name.substring(2), 16);
-					} else {
-						value = Integer.parseInt(name.substring(1));
-					}
-				} catch (NumberFormatException e) {
-					value = -1;
-				}
-				if (value > Character.MAX_CODE_POINT) {
-					value = -1;
-				}
-			} else {
-				value = entityValue(name);
-			}
-			// On failure only the & is copied and the scan moves one character on, so the rest of
-			// the unknown entity is then copied as plain text.
+			// The body of an entity ends at the first character that cannot belong to it, so each &
+			// looks only at the letters and digits right after it and never searches the rest of
+			// the text for a ; that may lie far away. Only a ; right there completes the entity.
+			int end = entityEnd(str, i + 1);
+			int value = end < str.length() && str.charAt(end) == ';' ? entityValueAt(str, i + 1, end) : -1;
+			// On failure the & and the body after it are copied as plain text; none of them is a &,
+			// so nothing is skipped that could start another entity.
 			if (value < 0) {
-				buf.append(c);
-				i++;
+				buf.append(str, i, end);
+				i = end;
 			} else {
 				buf.appendCodePoint(value);
 				// Jumping past the ; means decoded text is never rescanned, which keeps &amp;lt;
 				// as the text &lt;.
-				i = semi + 1;
+				i = end + 1;
 			}
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the index just past the body of an entity that starts at start: an optional # and
+	 * then ASCII letters and digits. The caller checks whether a ; stands at that index.
+	 */
+	private static int entityEnd(String str, int start) {
+		int end = start;
+		if (end < str.length() && str.charAt(end) == '#') {
+			end++;
+		}
+		while (end < str.length() && isEntityChar(str.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isEntityChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * The value of the entity body from start to end, or -1. &#x41; and &#65; both give A; an
+	 * empty or too large number, a digit outside the radix or an unknown name gives -1. Only plain
+	 * ASCII digits count, so a sign as in &#+65; is not read as a number.
+	 */
+	private int entityValueAt(String str, int start, int end) {
+		if (start == end || str.charAt(start) != '#') {
+			return entityValue(str.substring(start, end));
+		}
+		int pos = start + 1;
+		int radix = 10;
+		if (pos < end && (str.charAt(pos) == 'x' || str.charAt(pos) == 'X')) {
+			radix = 16;
+			pos++;
+		}
+		if (pos == end) {
+			return -1;
+		}
+		int value = 0;
+		while (pos < end) {
+			int digit = Character.digit(str.charAt(pos), radix);
+			if (digit < 0) {
+				return -1;
+			}
+			// Checked after every digit, so the value stays far below the int limit however many
+			// digits follow.
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+			pos++;
+		}
+		return value;
+	}
 }
